When a full-screen dialog is set to exit on close, one tap on the toolbar icon or one back press finishes the hosting activity at once, with no chance to change one's mind. On screens where that loses the user's place, an accidental press is costly. Let whoever builds or controls the dialog ask for a confirmation step on that path. If they do, both ways of closing should show a short yes/no question in Portuguese and finish the activity only on yes. It must be off by default, and dialogs that merely dismiss should never ask.

The dialog has two ways out: the toolbar's navigation click and the dialog's onBackPressed. Both carry the same branch on exitOnClose: if it is true, context is cast to Activity and finished, otherwise the fragment is dismissed. Nothing stands between the press and finish(), so a stray back press on an exit-on-close screen takes the whole hosting activity down. Dismissing only removes this dialog, which is a much milder result. The need for a question therefore exists on one branch only, and I want to leave the other alone.

I don't want to turn the question on for everyone. Some exit-on-close screens may be plain notices where closing is the expected thing to do, and an extra tap there would just annoy. The one caller I know of, NovoMenu, builds the dialog with a context, a user and a controller and then calls showFullscreen; that has to keep working with the same immediate close. So the choice becomes a boolean field, confirmExit, starting at false, with a public setter called setConfirmExit.

A setter on the dialog suits the people who would use it. The code that constructs the dialog can call it before showing, and a controller holding a reference to the dialog can probably call it too. Asking the controller interface for a third flag would mirror exitOnClose more closely, but it would mean changing that type and probably every implementation of it, which is a lot for an optional step. Another constructor parameter would either break the present call or need one more overload.

Because the branch exists twice, adding a third outcome in each place would invite the two to drift apart, with the toolbar asking and back not asking, or the reverse. I prefer one private method, closeScreen, holding the decision: without exitOnClose it dismisses, with exitOnClose and confirmExit it shows the question, and with exitOnClose alone it finishes the activity as today. The click listener then only calls closeScreen, and onBackPressed calls it inside its existing navigationEnabled check, so back is still ignored when navigation is off.

There is one trap in the back handler. The present code writes FullscreenDialog.this.dismiss() because a bare dismiss() inside the anonymous Dialog subclass would resolve to Dialog.dismiss and bypass the controller notification. Once the call lives in a method of the fragment, a bare dismiss() means the fragment's own version, so the qualification is no longer needed there. The name closeScreen does not exist on Dialog, so calling it from the anonymous subclass reaches the outer class. The comment explaining the qualifier would lose its subject at the old spot, so the reason moves to the new method.

For the question itself I use AlertDialog.Builder with setMessage, NÃO and SIM. The text is "Deseja realmente fechar esta tela?" and deliberately speaks of the screen, since finishing one activity does not necessarily leave the application. SIM runs the same cast and finish() as now. NÃO gets a null listener, which closes the alert and does nothing more. I leave the alert cancelable, so a second back press or an outside tap counts as a no. That matters for someone hitting back twice by accident: the second press cancels the question instead of confirming it.

Take exitOnClose true, navigationEnabled true and a single back press. Under the present lines the activity's finish() is called immediately. With the new lines and confirmExit left at false, closeScreen falls through to the last branch and the result is the same. With confirmExit set to true, the alert appears and the activity stays until SIM is tapped. Now take exitOnClose false with confirmExit true: the present lines dismiss, and the new ones also dismiss, because exitOnClose is tested first and the new flag is never consulted.

Both flags are read at the moment of the press, so the setter can be called before or after the dialog is shown and the next press honours it. The field lives only on the instance, like the flags beside it, so a fragment rebuilt through the empty constructor starts again with false. That constructor leaves context null according to its own comment, so the option does not make that case any worse. Two very quick taps on the toolbar icon might open two alerts before the first takes the touches; either can be answered no, and I don't think that justifies extra state.

A few comments stop being accurate and need to follow. The class comment says the flags lead to either finishing or dismissing and should mention the optional question. The comment over the back handling spells out both outcomes and can simply say that back closes the same way as the toolbar icon. The one on dismiss says presses arrive there when they do not finish the activity, which is no longer true for a declined question, so it should speak of the exit-on-close path.

A test should pin down the combinations through both entry points. With exitOnClose true and the option untouched, a toolbar click and a back press each finish the activity directly. With the option on, each shows the alert and leaves the activity unfinished; SIM finishes it, while NÃO and cancelling do not. With exitOnClose false and the option on, each dismisses without an alert and the controller still receives its onDismiss call. Finally, with navigationEnabled false and the option on, back still does nothing.

@@ -3,7 +3,8 @@
  * from a controller given at construction, and the constructor registers the dialog with that
  * controller. onCreateView inflates the layout, reads the controller's two flags and lets the
  * controller fill the content area and button. onViewCreated and the dialog's back handling then
- * use those flags to either finish the hosting activity or dismiss. When exit-on-close is set, an
+ * use those flags to either finish the hosting activity, asking for confirmation first when
+ * setConfirmExit was turned on, or dismiss. When exit-on-close is set, an
  * overflow icon appears whose popup menu opens the support, terms, privacy, logout and
  * subscription actions.
  */
@@ -78,6 +79,11 @@
      */
     private Boolean navigationEnabled = true;
     private Boolean exitOnClose = false;
+    /**
+     * Only matters together with exitOnClose: when true, the user is asked before the activity is
+     * finished.
+     */
+    private boolean confirmExit = false;
     private LinearLayout contentLayout;
     private Toolbar toolbar;
     private Button actionButton;
@@ -98,6 +104,43 @@
      * not throw there.
      */
     public FullscreenDialog() {
+    }
+
+    /**
+     * Turns the confirmation before finishing the activity on or off; it is off by default. The
+     * value is read on each close, so it can be changed while the dialog is showing.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Shared by the toolbar icon and the back press. Kept outside the anonymous Dialog subclass so
+     * that dismiss() is the fragment's own and the controller is notified.
+     */
+    private void closeScreen() {
+        if (!exitOnClose) {
+            dismiss();
+        } else if (confirmExit) {
+            showExitDialog();
+        } else {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Finishes the activity only on SIM; NÃO, back press and an outside tap keep the screen open.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Deseja realmente fechar esta tela?")
+                .setNegativeButton("NÃO", null)
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((Activity)context).finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,7 +182,7 @@
 
     /**
      * Toolbar close, back press and failed setup in onCreateView all come through here when they
-     * do not finish the activity.
+     * do not take the exit-on-close path.
      */
     @Override
     public void dismiss() {
@@ -161,13 +204,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With exitOnClose the whole hosting activity is finished instead of this
-                        // method calling dismiss.
-                        if (exitOnClose) {
-                            ((Activity)context).finish();
-                        } else {
-                            dismiss();
-                        }
+                        closeScreen();
                     }
                 }
             );
@@ -179,20 +216,12 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Back presses follow the flags: navigation off means back is ignored and the dialog
-        // stays; navigation on with exitOnClose finishes the activity; navigation on without it
-        // dismisses.
+        // stays; navigation on closes the same way as the toolbar icon.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 if (navigationEnabled) {
-                    if (exitOnClose) {
-                        ((Activity)context).finish();
-                    } else {
-                        // The qualified this is needed because a plain dismiss() inside this
-                        // anonymous Dialog subclass would call Dialog.dismiss and skip the
-                        // controller notification.
-                        FullscreenDialog.this.dismiss();
-                    }
+                    closeScreen();
                 }
             }
         };
